When Next is pressed with fields still unset, the profile entry screen shows a dialog that lists every missing item, but closing it with OK leaves the screen where it was. On this long form the Next button is probably near the bottom, while the first missing item may sit far above. The user then has to scroll back and search for it by label. After OK closes the dialog, the screen should scroll so that the first missing item in display order comes into view. Pressing Skip should keep working as it does today.

Today isValidProfileContents walks the isSet flags in display order: height, body type, blood type, occupation, smoke, osake, spare time, deai, first date, purpose. For each flag that is false it appends the label in 「」 to profileErrorContents. If the text is not empty, it builds a non-cancelable AlertDialog whose positive button has a null listener, shows it and returns false. The only thing the user can do is press OK, and that only dismisses. The method already knows which fields are missing and in what order, but that knowledge goes no further than the message text.

The cause of the awkwardness is plain. Validation runs from the Next button, and the choice groups live in separate RecyclerViews and areas spread down the screen. I want the dialog's OK to carry the user back to the first item the message names. I do not want to change the message, the order, the dialog's non-cancelable behaviour, or the false return that keeps the user on this screen.

I will keep a List<Integer> of view ids next to the message text. Every block that appends a label also adds the id of the view that holds that choice, so the two stay in step and share the display order. That gives one added line per block, not ten "if first is still unset" checks. The first entry is then the target. Because an id is added whenever a label is appended, the list is never empty inside the branch that shows the dialog, so get(0) is safe there.

For the targets I use the ids the setup code already binds or reveals. Height uses height_seek_bar, and body type, blood type, spare time, deai, first date and purpose use their RecyclerViews. Occupation uses occupation_area, the clickable row that opens the picker. Smoke and osake are the only groups with two layouts. An adult sees entry_prof_setting_smoke_area or entry_prof_setting_osake_area, and a minor sees the _under19 variant with its fixed text. To aim at the area that is actually visible, I recompute the minor check the same way setupProfileDetail does, with userProfile.getAge() < 20. userProfile is loaded at this point, because the Next listener returns early until isUserProfileGet is true. For minors the under-19 helper probably preselects an item, so isSetSmoke and isSetOsake are likely already true and those targets are rarely used. Still, if the flag is false, the scroll should land on something on screen and not on a hidden area.

For the scroll itself I do not want to depend on the id of the parent scroll container. Nothing in this class references it, and a layout change would silently break a hard-coded lookup. Calling requestRectangleOnScreen on the target view with a Rect covering the view's own bounds asks each parent to bring that rectangle into view. A ScrollView or NestedScrollView handles that by scrolling, and passing false lets it animate. This works whatever the container is. It only scrolls as far as needed to make the item visible, not to the top, and that is enough to take the user to the right place. It needs android.graphics.Rect, so I add that import.

The scroll runs from the positive button's listener, which replaces the null listener. The positive button still dismisses the dialog after the listener runs, so the dialog behaves exactly as before. The comment that says the null listener just dismisses becomes false, and I rewrite it. The listener captures the target id through a final local. The helper rechecks getView(), because the user could leave the dialog up while the fragment loses its view. In that case, or if the id is somehow zero or not found, it simply does nothing.

Take an example. The user picks everything except blood type and spare time, then presses Next. Today the dialog reads 「blood type label」「spare time label」, and after OK the screen stays wherever Next was pressed. With the new lines the message is identical, and the id list is blood_type_Recycler_view then spare_time_Recycler_view. After OK the screen scrolls until the blood type list is visible. In a second case only purpose is unset. The message is just 「purpose label」 as before, and OK now scrolls to purpose_Recycler_view. If that is already on screen, requestRectangleOnScreen leaves the scroll position alone.

The Skip button never calls isValidProfileContents, so it is unaffected. The return values are unchanged: true when nothing is missing and false with the dialog otherwise. nextProfile is still only called on true. The isSet flags, setProfileData and the order of labels in the message are unchanged. The only behaviour a user notices is the scroll after OK.

A test should cover three cases. First, with a mix of unset fields, the message text equals today's text exactly. Second, after OK the first unset field in display order, not the last, is brought on screen. Third, for a user under 20 with smoke unset, the target is the under-19 smoke area. It is also worth checking that pressing OK after the view is destroyed does not crash, and that with every field set no dialog appears and no scroll happens.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -603,37 +604,51 @@
         // Each unset field appends its label in 「」, so unset height and occupation give 「height
         // label」「occupation label」.
         String profileErrorContents = "";
+        // View ids of the unset fields, kept in the same display order as the message labels.
+        List<Integer> unsetViewIds = new ArrayList<>();
+        // Smoke and osake use the under-19 areas for minors, the same check as setupProfileDetail.
+        boolean isMinor = userProfile.getAge() < 20;
         /* 表示テキスト順に設定すること */
         if (!isSetHeight) {
             // The labels come from string resources, so the dialog text follows the app's locale.
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_height) + "」";
+            unsetViewIds.add(R.id.height_seek_bar);
         }
         if (!isSetBodyType) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_body_type) + "」";
+            unsetViewIds.add(R.id.body_type_Recycler_view);
         }
         if (!isSetBloodType) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_bloodtype) + "」";
+            unsetViewIds.add(R.id.blood_type_Recycler_view);
         }
         if (!isSetOccupation) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_occupation) + "」";
+            unsetViewIds.add(R.id.occupation_area);
         }
         if (!isSetSmoke) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_smoke) + "」";
+            unsetViewIds.add(isMinor ? R.id.entry_prof_setting_smoke_area_under19 : R.id.entry_prof_setting_smoke_area);
         }
         if (!isSetOsake) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.osakeLblTxt) + "」";
+            unsetViewIds.add(isMinor ? R.id.entry_prof_setting_osake_area_under19 : R.id.entry_prof_setting_osake_area);
         }
         if (!isSetSpareTime) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_sparetime) + "」";
+            unsetViewIds.add(R.id.spare_time_Recycler_view);
         }
         if (!isSetDeai) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.deaiSingleLineLblTxt) + "」";
+            unsetViewIds.add(R.id.deai_Recycler_view);
         }
         if (!isSetFirstDate) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.firstDateSingleLineLblTxt) + "」";
+            unsetViewIds.add(R.id.first_date_Recycler_view);
         }
         if (!isSetPurpose) {
             profileErrorContents = profileErrorContents + "「" + getString(R.string.profile_purpose) + "」";
+            unsetViewIds.add(R.id.purpose_Recycler_view);
         }
 
         // Any non-empty text shows the dialog and blocks the move to the next screen.
@@ -641,10 +656,12 @@
             // エラーが一件でもあるなら表示
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.EntryErrorDialogTheme);
             dialog.setTitle(getString(R.string.entry_profile_err_title));
-            // The dialog is not cancelable, so only the OK button closes it; its null listener
-            // just dismisses.
+            // The dialog is not cancelable, so only the OK button closes it; after it closes, the
+            // screen scrolls to the first unset field in display order.
             dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.ok, null);
+            // Every appended label added an id too, so the list is not empty here.
+            final int firstUnsetViewId = unsetViewIds.get(0);
+            dialog.setPositiveButton(R.string.ok, (dialogInterface, which) -> scrollToProfileItem(firstUnsetViewId));
             dialog.setMessage(profileErrorContents);
             dialog.show();
             // false keeps the user on this screen; nextProfile is not called.
@@ -652,6 +669,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 未設定の項目が画面内に入るようにスクロールする
+     */
+    private void scrollToProfileItem(int viewId) {
+        // The dialog may outlive the view, so the view is looked up again when OK is pressed.
+        View view = getView();
+        if (view == null || viewId == 0) {
+            return;
+        }
+        View target = view.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // Each scrolling parent brings the target's own bounds into view, whatever the container is.
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
     }
 
     /**
